A coaching message records being read in two separate public values, a viewed flag and a viewed time, and nothing keeps them in step. A message can be flagged with no time, or hold a time while unflagged, and a fresh copy of a message knows nothing of an earlier reading.

Let a message be marked viewed or unviewed as one step, keeping the first viewing time. Let it also take over the viewed state of another copy of the same message, but not when the text differs. Callers should learn whether anything changed. Direct field access and equality must keep working as today.

The viewed state of a message is two public fields, IsViewed as an int and ViewedDateTime as a long. Both start at zero, and any caller can write one without the other. Nothing near the declarations says which flag values are meant or what a zero time stands for, so every piece of code that touches them has to settle those rules for itself.

That matters because the pair is persisted as a pair. The DAO reads both columns into these fields and binds both back when it writes a message. If a screen sets the flag and forgets the time, the half-filled state goes to the database as it is. The reverse also holds: resetting the flag alone leaves an old time behind, and a later reader cannot tell whether to believe it.

The second gap shows up when two copies of one message meet, say a stored one and one that has just come in through the sync. Suppose the stored copy has key "A1", content "Walk today", IsViewed 1 and ViewedDateTime 5000, and the new copy has the same key and content with 0 and 0. Today equals answers false, because the flags differ, and the class offers no way to bring the two together. If the new copy is then saved over the stored one, the reading is probably lost; whether the sync really does that still has to be checked in the DAO and the service.

I want these rules to live on the message itself, since it owns both fields. MarkViewed sets flag and time together, MarkNotViewed clears both, and MergeViewedState takes over the state of another copy. All three go through one private setter that writes the two fields side by side and reports whether either value moved, so a caller can skip a pointless save. In the example, calling MergeViewedState on the new copy with the stored one gives it 1 and 5000 and returns true, and after that equals answers true for the pair.

MarkViewed keeps the first viewing. If the message already counts as viewed and has a time, it returns false and touches nothing: a message at 1 and 5000 that is marked again with 9000 stays at 5000. If the message is flagged but has no time, the given time fills the hole. If the flag is clear but an old time lingers, that time is not trusted and the new one replaces it, because a time without a flag says nothing about a current viewing.

Merging follows the same idea. When only the other copy is viewed, its flag and time are taken together, which also discards a stale time on this side. When both are viewed, the earlier real time wins, so 5000 merged with 3000 becomes 3000. A zero has to be treated as absent there and not as a very early moment, otherwise a plain minimum of 5000 and 0 would wipe out the good value. That is why the choice of the earlier time has its own small helper.

The question I weigh longest is when two copies are the same message. The key alone would be the obvious test, but the content can differ under one key, and then the user has read the old text and not the new one. Carrying the viewed flag across would hide advice nobody has seen. So the merge asks for equal key and equal content. It also refuses a message whose key is null, because without a key there is nothing to say that two equal texts are one message.

The comparison of key and content already stands inside equals, written out as two null-safe blocks. Instead of writing it a second time for the merge, I move it into a private HasSameMessage and let equals call that before its two numeric checks. The result is the same for every input: two nulls match, a null against a string does not, and two strings are compared by value. CompareEntity simply returns equals, so it is unaffected too.

I consider making the fields private with accessors, which would enforce the pairing strictly. That would break the DAO, which assigns and reads them directly, so they stay public with their types and defaults. Changing IsViewed to a boolean is out for the same reason, as the DAO fills it from getInt and binds it as a number. The pairing is therefore something the class offers and documents, and code that writes the fields directly can still get it wrong.

For the flag values I name 0 and 1 as constants but read anything other than 0 as viewed. That way an unexpected number in a stored row is not silently turned into unread. The merge copies or keeps such a flag value as it stands, so it never reports a change merely for tidying a number. The unit of the time is not stated at the field, so the method takes the time from the caller and does not read a clock; the comment asks for the same unit the field already holds.

The new methods leave CRUDOperation alone. The service decides from it what to do with an incoming message, including a delete by key, and a viewing must not disturb that decision. One thing I want to check is the serial version, which is looked up from the class and not written as a literal. I expect the lookup to find the declared field while it is still unset, so new methods should not shift it, but if serialized messages are kept across app versions that deserves a look.

Tests should pin the transitions by value. Marking a fresh message with 5000 gives 1 and 5000 and returns true, marking again with 9000 returns false, and clearing gives 0 and 0. For the merge I would cover viewed into unviewed, both viewed with the times in either order, one side flagged with time 0, differing content, a null key and a null argument, the last three returning false with nothing altered. A few equality cases with null keys and null contents guard the shared comparison.

@@ -3,6 +3,8 @@
  * transient style path. clone copies every field except CRUDOperation into a new instance. equals
  * and hashCode use only the key, the content, IsViewed and ViewedDateTime. Because of that, two
  * messages differing only in AbsoluteCSSPath or CRUDOperation compare equal.
+ * MarkViewed, MarkNotViewed and MergeViewedState change IsViewed and ViewedDateTime together. Both
+ * fields stay public, so code that sets them directly has to keep them in step itself.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,14 +22,26 @@
 	public static final String EVENT_ID = "CgmActivityCoachingMessageResponseUnitDTO";
 	public static final String TAG = "CgmActivityCoachingMessageResponseUnitDTO";
 
+	/** Values of IsViewed. */
+	public static final int NOT_VIEWED = 0;
+	public static final int VIEWED = 1;
+	/** Value of ViewedDateTime when no viewing time is known. */
+	public static final long NO_VIEWED_TIME = 0L;
+
 	public String MessageKey;
 	public String MessageContent;
+	/**
+	 * NOT_VIEWED or VIEWED. Any other value is read as viewed.
+	 */
 	public int IsViewed;
 	/**
 	 * Java serialization skips this field because it is transient, and equals and hashCode ignore
 	 * it, yet clone still copies it.
 	 */
 	public transient String AbsoluteCSSPath;
+	/**
+	 * Time of the first viewing, or NO_VIEWED_TIME. Only meaningful while IsViewed is set.
+	 */
 	public long ViewedDateTime;
 	/**
 	 * Left out of clone, so a copy starts with "U" whatever the source held.
@@ -46,6 +60,68 @@
 		newObject.AbsoluteCSSPath = this.AbsoluteCSSPath;
 		newObject.ViewedDateTime = this.ViewedDateTime;
 		return newObject;
+	}
+
+	public boolean HasBeenViewed() {
+		return IsViewed != NOT_VIEWED;
+	}
+
+	/**
+	 * Marks the message as viewed at the given time, in the unit ViewedDateTime already uses. The
+	 * time of an earlier viewing is kept. Returns true if a field changed.
+	 */
+	public boolean MarkViewed(long viewedDateTime) {
+		if (HasBeenViewed() && ViewedDateTime != NO_VIEWED_TIME)
+			return false;
+		return SetViewedState(VIEWED, viewedDateTime);
+	}
+
+	/**
+	 * Clears the viewed flag and the viewed time. Returns true if a field changed.
+	 */
+	public boolean MarkNotViewed() {
+		return SetViewedState(NOT_VIEWED, NO_VIEWED_TIME);
+	}
+
+	/**
+	 * Takes over the viewed state of another copy of this message. If both were viewed, the earlier
+	 * known time wins. A copy with another key or other content is ignored, since its reader has not
+	 * seen this text. Returns true if a field changed.
+	 */
+	public boolean MergeViewedState(CgmActivityCoachingMessageResponseUnitDTO other) {
+		if (other == null || MessageKey == null || !HasSameMessage(other))
+			return false;
+		if (!other.HasBeenViewed())
+			return false;
+		if (!HasBeenViewed())
+			return SetViewedState(other.IsViewed, other.ViewedDateTime);
+		return SetViewedState(IsViewed, EarlierViewedTime(ViewedDateTime, other.ViewedDateTime));
+	}
+
+	private boolean SetViewedState(int isViewed, long viewedDateTime) {
+		if (IsViewed == isViewed && ViewedDateTime == viewedDateTime)
+			return false;
+		IsViewed = isViewed;
+		ViewedDateTime = viewedDateTime;
+		return true;
+	}
+
+	private static long EarlierViewedTime(long first, long second) {
+		// An unknown time must not win as the smaller number.
+		if (first == NO_VIEWED_TIME)
+			return second;
+		if (second == NO_VIEWED_TIME)
+			return first;
+		return Math.min(first, second);
+	}
+
+	private boolean HasSameMessage(CgmActivityCoachingMessageResponseUnitDTO other) {
+		return IsSameText(MessageKey, other.MessageKey)
+				&& IsSameText(MessageContent, other.MessageContent);
+	}
+
+	private static boolean IsSameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	public boolean CompareEntity(Entity entity) {
@@ -82,15 +158,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CgmActivityCoachingMessageResponseUnitDTO other = (CgmActivityCoachingMessageResponseUnitDTO) obj;
-		if (MessageKey == null) {
-			if (other.MessageKey != null)
-				return false;
-		} else if (!MessageKey.equals(other.MessageKey))
-			return false;
-		if (MessageContent == null) {
-			if (other.MessageContent != null)
-				return false;
-		} else if (!MessageContent.equals(other.MessageContent))
+		if (!HasSameMessage(other))
 			return false;
 		if (IsViewed != other.IsViewed)
 			return false;
